Every time the web view in the CMS web screen finishes loading a page, the title text is set again, even when the title has not changed. A redirect or a reload of the same page therefore forces a needless relayout of the toolbar. A worse case is a no-internet error that is reported several times in a row. Each report reloads the blank page, and each reload runs the page callbacks again. The screen should only do this work when something has actually changed. What the user sees should stay exactly the same, and every error should still be shown as it is today.

The activity does real work on two paths that run often. onPageFinish calls setTitle each time the WebView finishes a load. setTitle reads binding.webView.getTitle() and passes the result straight to binding.webViewTitle.setText. The other path is showNoInternetError. It calls binding.webView.loadUrl("about:blank") and then shows the error through ErrorManager, wrapped in a VolleyError. Neither path checks whether the state it is about to set already holds.

On the title side, TextView.setText does not return early for text equal to what the view already holds. It replaces the text, notifies listeners and requests a layout pass. That pass can run up the toolbar hierarchy. A single page can finish more than once, for example through redirects, history navigation back to a page with the same title, or the blank error page. So the title view is often relaid out only to show the same characters again.

The error path is the costlier one. The web view client probably calls showNoInternetError from its error callback. WebView error callbacks can fire several times in quick succession while the connection is down. Each call starts a fresh load of the blank page. Each of those loads probably goes back through the client's page start and finish handling, which toggles the progress bar and calls setTitle again. So one outage becomes a chain of identical blank loads, each one wasted.

I considered also guarding showProgress and hideProgress against redundant calls. View.setVisibility already compares the new flags with the current ones and returns without work when nothing changes. A guard there would fix a problem that does not exist, so I leave those methods alone.

For the title I compare the page's title with what the view currently shows, and skip setText when they match. I use android.text.TextUtils.equals. It handles a null on either side and compares a String with whatever CharSequence the view holds. That needs one new import from the platform. I compare against the view itself rather than a remembered field. That way the check cannot drift from what is really on screen, and there is no extra state to reset. WebView.getTitle can return null before a title exists. TextView turns a null into empty text, so getText then returns an empty CharSequence. If I compared null with that directly, the check would never match for a page with no title, and it would keep calling setText. I therefore turn a null title into the empty string before comparing. The view shows the same thing either way, because setText(null) and setText("") both leave it empty.

For the error path, I skip the blank load when the web view is already showing the blank page. I test that by comparing binding.webView.getUrl() with the blank URL. WebView reports the URL it is loading or showing, so right after the first blank load a second error probably sees "about:blank" and does not start another one. The error itself is still shown on every call, exactly as now. Only the redundant navigation goes away. I keep the blank URL in one private constant so the load and the comparison cannot disagree. The constant is private and adds nothing that other classes could depend on.

A different approach would be a boolean that records "blanked for an error", set in showNoInternetError and cleared in onPageStart. But onPageStart receives no URL. It would also fire for the blank load itself, so the flag would be cleared by the very load it is meant to cover. Asking the WebView for its current URL avoids that ordering problem and keeps the check next to the load it protects.

Edge cases. If the user is on a real page and the error arrives, getUrl returns that page's URL, so the blank load happens just as today. If the user navigates back from the blank page to an earlier entry and another error then fires, the URL is no longer blank, and the page is blanked again as it should be. If getUrl returns null, for instance before the first load has committed, the equals check on the constant is false, and the blank load goes ahead as before. On the title side, a page whose title really changes still gets its new text on the same onPageFinish call, because the comparison only skips identical text.

Take the title first. Say the page loads "https://…/event" with the title "Event", then redirects within the same document and finishes again with "Event". Today that means two setText calls and two layout requests on webViewTitle. With the check, the second finish finds "Event" already shown and returns, so the view gets one setText. For a page with no title, today the call is setText(null) on every finish. With the check, the first finish compares "" with the placeholder text in the layout and sets it if it differs. Later finishes compare "" with "" and do nothing.

For the error path, take three error reports in a row while offline, starting on a real page. Today there are three loadUrl("about:blank") calls, three rounds of page start and finish callbacks and three error displays. With the check, the first report loads the blank page and shows the error. The second and third find getUrl already equal to the blank URL, skip the load and still show the error. That leaves one load, and the same three error displays as before.

Callers are unaffected. createIntent, handleNavigationClick, url, CLASS_INIT and the CMSWebInterface methods keep their signatures and behaviour. The click listener and the banner listener keep working unchanged. I also update the comments in showNoInternetError and setTitle so they describe the skipped work. The file header's claim that the title always comes from the loaded page stays true.

A test should pin down a few things. Repeated onPageFinish calls with an unchanged WebView title should call setText only once, while a changed title still updates the view. Two back-to-back showNoInternetError calls should load the blank page once but reach showErrorFromManager twice. When the current URL is a real page, showNoInternetError should still load the blank page.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 
@@ -38,6 +39,12 @@
 public class CMSWebActivity extends BaseActivity implements CMSWebInterface {
 
     public static final int CLASS_INIT = 0;
+
+    /**
+     * Page loaded under the no-internet error; loading it again while it is already shown would
+     * only repeat the page start and finish callbacks.
+     */
+    private static final String BLANK_PAGE_URL = "about:blank";
 
     public ActivityCmsWebBinding binding;
     public CMSWebViewModel viewModel;
@@ -126,8 +133,12 @@
     @Override
     public void showNoInternetError() {
         // The page is blanked first, so the error appears over an empty view rather than over the
-        // failed page.
-        binding.webView.loadUrl("about:blank");
+        // failed page. A failure reported again while the blank page is already shown does not
+        // load it again, since every load runs the client's start and finish callbacks anew; the
+        // error itself is still shown each time.
+        if (!BLANK_PAGE_URL.equals(binding.webView.getUrl())) {
+            binding.webView.loadUrl(BLANK_PAGE_URL);
+        }
         // The no-internet text is wrapped in a VolleyError so that it takes the same ErrorManager
         // path as network errors.
         showErrorFromManager(new ErrorManager(this, new VolleyError(getString(R.string.error_no_internet))));
@@ -160,8 +171,15 @@
     @Override
     public void setTitle() {
         // Uses the loaded page's own title rather than an extra, so it changes with each finished
-        // page.
-        binding.webViewTitle.setText(binding.webView.getTitle());
+        // page. Finished loads that keep the same title leave the view untouched, because setText
+        // requests a new layout even for equal text. A missing title is compared as empty text,
+        // which is what the view shows for it.
+        String title = binding.webView.getTitle();
+        CharSequence shownTitle = title == null ? "" : title;
+        if (TextUtils.equals(shownTitle, binding.webViewTitle.getText())) {
+            return;
+        }
+        binding.webViewTitle.setText(shownTitle);
     }
 
     @Override
